On tablets, the plan card width and the card's spacing width are both capped at a fixed 2.8 times the plan-card width from the theme. A screen that wants narrower or wider tablet cards, for example to place two plans side by side, has no way to ask for that. Let callers choose the multiple per call for both the size and the spacing modifier. Existing calls must keep the 2.8 cap, and other device types must keep filling the available width. On tablets, a multiple that is not positive should fail with a clear message instead of producing an invisible card.

The tablet branch of getSizeModifier caps the card with widthIn at AppThemeAccessors.dimensions.planCard.width.scaledBy(2.8f). The tablet branch of getSpacingModifier computes the same maximum but applies it with requiredWidthIn. Both functions take only platformType, so the 2.8f is out of a caller's reach, and it is also written twice.

A caller that wants another tablet width today has two poor choices. It can chain another width modifier around the result, or it can change planCard.width in the theme, which would also move every other place that reads that dimension. Chaining is especially unreliable for the spacing modifier, because requiredWidthIn applies its own maximum regardless of what the parent's constraints allow. An outer, narrower limit would therefore not hold the content back. The multiple has to reach the place where the maximum is computed.

I add a trailing parameter, tabletWidthFactor, to both functions, with DEFAULT_TABLET_WIDTH_FACTOR as its default. That constant is 2.8f, so a call such as getSizeModifier(platformType) still compiles and gets the same cap. I keep it a factor and not an absolute Dp because the present code expresses the cap relative to the theme's plan-card width. A caller who passes a factor keeps following the theme if that width changes, whereas a fixed Dp would cut that link.

Take a plan-card width of 200 dp and assume scaledBy multiplies, as its name suggests. Today a tablet always gets a maximum of 560 dp from both functions. With the new parameter left out, the result is still 560 dp. With a factor of 1.5f, both functions give a maximum of 300 dp, which makes two cards side by side realistic on a tablet. For any device type other than TABLET, 1.5f changes nothing: getSizeModifier still returns wrapContentHeight().fillMaxWidth() and getSpacingModifier still returns fillMaxWidth(). The parameter name carries the word tablet so that this is clear at the call site.

The two functions differ in one way that matters more once the factor can vary. widthIn respects the incoming constraints, while requiredWidthIn does not. If a card is sized with 1.5f and content inside it uses getSpacingModifier with the default, that content may be measured up to 560 dp inside a card of at most 300 dp, and it can spill over the card's edges. I considered tying the two values together, but these are independent functions that each return a Modifier and share no state. The honest solution is to say in the comment on getSpacingModifier that the factor must not exceed the card's factor.

The maximum itself moves into one private composable, tabletMaxWidth, which both tablet branches call. Without it, I would have to repeat the theme lookup and the validation in both functions, and they could drift apart. It has to be @Composable because it reads AppThemeAccessors, as its two callers already do. It returns Dp explicitly, which is the type that the max parameter of widthIn and requiredWidthIn takes, so the file needs an import for Dp.

A factor of 0f would yield a maximum width of zero, and Compose treats a negative maximum as zero as well, so the card would vanish without any hint of the cause. tabletMaxWidth therefore requires the factor to be greater than 0f and puts the offending value in the message. NaN is rejected by the same comparison, because NaN > 0f is false. The check runs only in the tablet branch, since no other branch uses the factor. A wrong constant therefore goes unnoticed on a phone, which I accept because the value has no effect there. I set no upper limit: a large factor simply makes the cap loose, and in getSizeModifier the parent's constraints still apply.

Some comments have to change with the code. The one on getSizeModifier says that the width is scaled by 2.8, which will hold only for the default, so it should name the parameter and say that other device types ignore it. The file header should mention that the tablet cap can be set per call. getFillModifier gets no parameter, because its comment states that its tablet branch adds no width rule, so there is no cap to adjust.

A Compose UI test should place wide content in a large parent for DeviceType.TABLET and check the measured width. With no factor it should equal planCard.width scaled by 2.8, and with 1.5f it should equal planCard.width scaled by 1.5, for both functions. A second case should pass 1.5f for a non-tablet type and expect the full parent width. A third should pass 0f and a negative factor for the tablet type and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Derives a plan card's focus scale, content colour, border colours and width modifiers from a
- * PlanCardModel or the device type.
+ * PlanCardModel or the device type. The tablet width cap can be adjusted per call through a
+ * factor of the themed plan-card width.
  */
 package com.veltavo.plus.subscription.journey.ui.components
 
@@ -12,9 +13,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.unit.Dp
 import com.veltavo.newCommons.DeviceType
 import com.veltavo.plus.common.ui.theme.AppThemeAccessors
 import com.veltavo.plus.common.ui.theme.scaledBy
+
+/**
+ * Multiple of the plan-card width that caps a tablet card when the caller does not choose one.
+ */
+private const val DEFAULT_TABLET_WIDTH_FACTOR = 2.8f
 
 /**
  * Only the focused state uses model.scaleFactor; an unfocused card always gets scale 1f. For
@@ -55,13 +62,27 @@
 
 /**
  * On tablets the card keeps its content height and its width is capped at the plan-card width
- * scaled by 2.8; every other device type fills the available width.
+ * scaled by tabletWidthFactor; every other device type fills the available width and ignores
+ * the factor.
  */
 @Composable
-internal fun getSizeModifier(platformType: DeviceType) = when (platformType) {
+internal fun getSizeModifier(
+    platformType: DeviceType,
+    tabletWidthFactor: Float = DEFAULT_TABLET_WIDTH_FACTOR,
+) = when (platformType) {
     DeviceType.TABLET -> Modifier.wrapContentHeight()
-        .widthIn(max = AppThemeAccessors.dimensions.planCard.width.scaledBy(2.8f))
+        .widthIn(max = tabletMaxWidth(tabletWidthFactor))
     else -> Modifier.wrapContentHeight().fillMaxWidth()
+}
+
+/**
+ * The factor must be positive, because a maximum of zero or less would leave the card with no
+ * width at all.
+ */
+@Composable
+private fun tabletMaxWidth(factor: Float): Dp {
+    require(factor > 0f) { "tabletWidthFactor must be positive, was $factor" }
+    return AppThemeAccessors.dimensions.planCard.width.scaledBy(factor)
 }
 
 /**
@@ -76,13 +97,17 @@
 
 /**
  * Unlike widthIn in getSizeModifier, requiredWidthIn applies its maximum even if the parent's
- * incoming constraints would allow something else.
+ * incoming constraints would allow something else. Inside a card sized by getSizeModifier,
+ * tabletWidthFactor must not exceed the card's factor, or the content can outgrow the card.
  */
 @Composable
-internal fun getSpacingModifier(platformType: DeviceType) =
+internal fun getSpacingModifier(
+    platformType: DeviceType,
+    tabletWidthFactor: Float = DEFAULT_TABLET_WIDTH_FACTOR,
+) =
     when (platformType) {
         DeviceType.TABLET -> Modifier.requiredWidthIn(
-            max = AppThemeAccessors.dimensions.planCard.width.scaledBy(2.8f),
+            max = tabletMaxWidth(tabletWidthFactor),
         )
         else -> Modifier.fillMaxWidth()
     }
